A household member in a low-income application carries a first, middle and last name, but the member name stays null unless a caller fills it in separately. Code that loads a member from its name parts and then reads MemberName gets nothing to show. MemberName should follow the name parts whenever nobody has supplied one, skipping blank parts and staying null when all are blank. A member name that a caller supplies, even an empty one, must be kept as given. Passing null to setMemberName should return the member to the name built from its parts.

The class keeps four name strings side by side: FirstName, MiddleName, LastName and MemberName. Each setter assigns its own field and nothing else, and getMemberName returns whatever is in MemberName. The comment on the fields says so openly: no setter builds the member name, so callers that read it must set it themselves. That makes every caller responsible for a value that the object already has the material to produce, and a caller that forgets ends up with null.

This is a real trap, because the two places that fill members do not treat it alike. The members fragment calls setMemberName with the text of a view after it sets the name parts. The register fragment sets the parts from a JSON object with optString, and as far as I know it gives no member name. A member loaded that way most likely has a usable first and last name but a null MemberName, so any screen that reads the latter has to cope with null.

The smallest remedy would be a fallback inside getMemberName that joins the parts when MemberName is null. I decide against that on its own because the fields are public. Code that reads MemberName directly would still find null, and the getter and the field would disagree about the same member. I would rather have the name setters keep the field itself current, so both routes show the same text once a setter has run.

Keeping the field current raises the question of ownership. Once MemberName is filled from the parts, a later setLastName must be able to replace it, yet it must never replace a name that a caller chose. A plain boolean set by setMemberName would cover the setter but not a direct assignment to the public field. Instead I remember the last text the class built. If MemberName is non-null and differs from that text, somebody else wrote it and it stays. If it is null or equal to the remembered text, it is ours to rebuild.

That rule has one soft spot. A caller who supplies exactly the text the class would have built should still own it. So setMemberName forgets the remembered text after assigning, which means any non-null value passed through it counts as supplied. Only a direct field write of precisely the built text remains indistinguishable from ours, and then MemberName goes on following the parts. I accept that, since the value is right at the moment it is written and the setter is there for anyone who wants to pin it.

Take a member with first name "Ana", an empty middle name and last name "Cruz", set in that order. Today MemberName is null after all three calls and getMemberName returns null. With the new behaviour the field holds "Ana" after the first call, still "Ana" after the empty middle name, and "Ana Cruz" after the last. The empty part leaves no double space, which matters because optString yields an empty string for an absent key, and a middle name is the part most likely to be absent.

Now take the same member with setMemberName("Member 2") called at the end, which is the order the members fragment uses. Today the result is "Member 2", and it is still "Member 2" afterwards, because the supplied value overwrites the built one and the remembered text is cleared. A later setLastName("Diaz") changes LastName but leaves "Member 2" alone. An empty string passed to setMemberName is also kept, since it is a value the caller chose and it is what the getter returns today.

Null is the one argument whose meaning shifts. At present setMemberName(null) leaves the getter returning null. I want it to mean that no name is supplied, so the member goes back to the name built from its parts. It is the natural way to undo an earlier choice without adding another method. When the parts are all null or blank the built name is null too, so an empty member still reads exactly as it does now and any existing null check keeps working for it.

Direct writes to the parts need thought as well, because FirstName can be assigned without passing through its setter. No setter runs then, so the MemberName field is briefly stale. Having getMemberName bring the field up to date before returning it closes that gap for anyone using the getter. It does mean a getter that can write to the object, which I would normally avoid, but the write only ever stores what the parts already say and never touches a supplied name. The field comment has to state this difference between reading the field and calling the getter.

I trim each part only while joining. The setters go on storing what they are handed, so a last name with a trailing space is still stored with it and only the built member name is tidied. I do not try to interpret the contents further. If a source hands over the literal word null as text, it is treated like any other text, because this class has no way to tell it from a genuine entry. Sorting that out belongs where the data is read.

The remembered text is bookkeeping and not part of the member, so I make it private and transient. The class may not be handled by anything that walks its fields, but if it is, the extra value should not travel with the household data. The comments need to move too: the one at the top says the accessors return and assign directly, and the one on the name fields says no setter builds MemberName. Both would be false. It is still worth checking whether any reader probably uses a null MemberName as a signal, since members with name parts will no longer give one.

A test should pin the sequence of name setters in more than one order, because every order has to end in the same first, middle, last text. It should cover blank and null parts, all parts blank giving null, and a supplied name surviving later changes to the parts, whether it came through setMemberName or the public field. It should also check that an empty supplied name stays empty, that setMemberName(null) brings the built name back, and that a direct write to FirstName shows up through getMemberName.

@@ -1,16 +1,20 @@
 /*
  * Holds one household member for a low-income application as plain strings, plus an int type tag
- * that starts at 0. The fields are public and also reachable through getters and setters that
- * return or assign them directly with no checks, so a null or malformed value passes through
- * unchanged.
+ * that starts at 0. The fields are public and also reachable through getters and setters that do
+ * no checks, so a null or malformed value is stored unchanged. MemberName is the one field with a
+ * rule of its own: until a caller supplies it, it is built from the name parts.
  */
 package com.pelnelio.enstar.dataset;
 
 public class LowIncome_Members_Dataset {
 
     /**
-     * The name parts and MemberName are stored separately. No setter builds MemberName from
-     * FirstName, MiddleName and LastName, so callers that read it must set it themselves.
+     * The name parts are stored as given. MemberName follows them, as FirstName, MiddleName and
+     * LastName joined by single spaces, for as long as no caller has supplied a value for it. A
+     * supplied value is kept, even an empty one.
+     *
+     * The setters keep the MemberName field current. After a direct write to one of the name
+     * parts the field is stale until the next name setter or getMemberName call.
      */
     public String FirstName;
     public String MiddleName;
@@ -30,6 +34,11 @@
      * Stays 0 until setType is called, and this class gives the number no meaning of its own.
      */
     public int type = 0;
+    /**
+     * The text last built from the name parts, or null if there is none. A MemberName that differs
+     * from it was supplied by a caller. Only bookkeeping, so it is kept out of serialized data.
+     */
+    private transient String composedMemberName;
 
     public String getCitizen() {
         return Citizen;
@@ -52,6 +61,8 @@
     }
 
     public String getMemberName() {
+        // Picks up name parts that were written to the public fields directly.
+        refreshMemberName();
         return MemberName;
     }
 
@@ -85,6 +96,7 @@
 
     public void setFirstName(String firstName) {
         FirstName = firstName;
+        refreshMemberName();
     }
 
     public void setISDisable(String ISDisable) {
@@ -93,14 +105,24 @@
 
     public void setLastName(String lastName) {
         LastName = lastName;
+        refreshMemberName();
     }
 
+    /**
+     * Supplies the member name, which then no longer follows the name parts. Passing null drops a
+     * supplied name and goes back to the one built from the parts.
+     */
     public void setMemberName(String memberName) {
         MemberName = memberName;
+        composedMemberName = null;
+        if (memberName == null) {
+            refreshMemberName();
+        }
     }
 
     public void setMiddleName(String middleName) {
         MiddleName = middleName;
+        refreshMemberName();
     }
 
     public void setRelationshipToYou(String relationshipToYou) {
@@ -118,4 +140,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Rebuilds MemberName from the name parts, unless it holds a value that a caller supplied.
+     */
+    private void refreshMemberName() {
+        boolean supplied = MemberName != null && !MemberName.equals(composedMemberName);
+        if (supplied) {
+            return;
+        }
+        composedMemberName = composeMemberName();
+        MemberName = composedMemberName;
+    }
+
+    /**
+     * Returns the name parts joined by single spaces, or null if all of them are null or blank.
+     */
+    private String composeMemberName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
